The static initializer that probes for the ORB runtime is harder to follow than it needs to be. It nests two identical try/catch blocks for missing methods inside a third for a missing class, and assigns values the fields already hold. It also leaves the runtime fields mutable even though they never change after class initialization. The probing should read as a presence check plus one fallback per value, with each field fixed once. The results must stay exactly as they are: the runtime build level, the runtime major version, whether the runtime is loadable, and the compatibility answer.

Today the runtime state lives in two mutable static fields. `runtimeBuildLevel` has no initializer, and `runtimeVersionMajor` starts at 0. A single `static` block fills them in. It calls `Class.forName("com.ibm.rmi.util.Version")` inside an outer try. Inside that, it tries `getBuildLevel()` with a catch for `NoSuchMethodError` that falls back to "unknown". Then it tries `getVersionMajor()` with another such catch that falls back to 0. The outer catch for `ClassNotFoundException` sets `runtimeBuildLevel` to null.

Much of this code does nothing. The catch that sets `runtimeVersionMajor = 0` writes the value the field already holds from its declaration. The outer catch writes null into a field that is already null. The two inner try/catch blocks are the same pattern twice: call one method on the runtime class, and fall back to a fixed value if that method does not exist. Because the whole block is one piece of control flow, a reader has to trace the nesting to work out which fallback applies in which case. The in-line comments exist mainly to explain that nesting.

The fields also carry no `final`, although nothing assigns them after class initialization. `inlineVersionMajor` is the same: it is set from `PartnerVersionUtil.ORB_MAJOR` and never reassigned. Making all three final states that fact and lets the compiler enforce it.

I plan to split the work into three small private static helpers. The first answers only whether the runtime class can be found. It wraps `Class.forName` and returns true or false from the `ClassNotFoundException` catch. The other two each read one value from the runtime and return their own fallback on `NoSuchMethodError`: "unknown" for the build level and 0 for the major version. The fields then become final and are set in one line each. `runtimeBuildLevel` is the read build level when the runtime is present and null otherwise. `runtimeVersionMajor` is the read major when present and 0 otherwise.

This keeps the one ordering rule the old block relied on. `Class.forName` runs before any direct reference to `com.ibm.rmi.util.Version` is executed, so a missing runtime still shows up as a `ClassNotFoundException` and not as a `NoClassDefFoundError`. The direct references now sit in separate methods that run only when the presence check succeeded. The old code had the same references in the same class, inside `<clinit>`, so linking behaves the same way. The presence flag must be declared before the two fields that read it, because static fields initialize in textual order. The file already warns about this for `BUILD` and `FULL`, so I add a matching comment.

I considered a single generic helper that takes the method name and uses reflection, to remove even the two-helper duplication. It would replace compile-time-checked calls with string method names, and the fallbacks have different types. Two tiny typed helpers are clearer. They also keep the `NoSuchMethodError` catch, which matches how the file already detects an older runtime.

I also considered adding a boolean and having `runtimeIsLoadable()` return it directly. That would change one observable result. If a runtime's `getBuildLevel()` returned null, the method would go from false to true. The task is a pure restructuring, so `runtimeIsLoadable()` keeps testing `runtimeBuildLevel != null`, and the presence flag stays private and is used only to initialize the other fields.

A conditional such as `runtimePresent ? readRuntimeVersionMajor() : 0` has type `short`, because 0 is a constant int that fits in a short. So the final short field needs no cast. The string field takes either the read value or null.

Here is an example with the runtime on the classpath and both methods present. Before, the block sets `runtimeBuildLevel` to whatever `getBuildLevel()` returns and `runtimeVersionMajor` to `getVersionMajor()`. After, the presence check is true, so the two fields get the same two values. `runtimeAndToolsAreCompatible()` compares the same numbers. The existing test that asserts `getRuntimeBuildLevel()` equals the runtime's own `getBuildLevel()`, and that the two majors are equal, sees no difference.

Now the case where a class loader hides `com.ibm.rmi.util.Version`, which the tests probably exercise through a dedicated loader. Before, `Class.forName` throws, the inner tries are skipped, `runtimeBuildLevel` ends up null and `runtimeVersionMajor` stays 0. After, the presence check returns false, and the conditionals yield null and 0 without calling either read helper. So `runtimeIsLoadable()` is false, `getRuntimeBuildLevel()` is null, and `getRuntimeVersionMajor()` is 0, as before.

For an older runtime that has the class but lacks `getBuildLevel`, the helper returns "unknown", just as the inner catch did. The runtime still counts as loadable. If it lacks `getVersionMajor`, the helper returns 0, and compatibility holds only when the tool's major is also 0. The existing comment in `runtimeAndToolsAreCompatible()` stays accurate. A failure in the runtime class's own static initializer still propagates out of `Class.forName` as before, because neither version catches it.

The existing tests already pin down the present and absent cases. Missing methods on a loaded runtime cannot easily be staged from a test, so the behavior there rests on the helpers mirroring the old catches one for one. No public signature, constant or message changes. `BUILD`, `FULL`, `getBuildId()` and `main` are untouched.

@@ -26,33 +26,52 @@
     
     public static final String FULL = PROJECT_NAME + " build " + BUILD;
 
-    private static String runtimeBuildLevel;
+    /**
+     * Must stay declared before the runtime fields below, which are initialized from it in
+     * textual order.
+     */
+    private static final boolean runtimePresent = isRuntimePresent();
 
-    private static short	runtimeVersionMajor = 0;
-    private static short        inlineVersionMajor = PartnerVersionUtil.ORB_MAJOR;
+    // If the runtime is absent, the build level is null and the major version is 0.
+    private static final String runtimeBuildLevel = runtimePresent ? readRuntimeBuildLevel() : null;
 
-    static {
+    private static final short	runtimeVersionMajor = runtimePresent ? readRuntimeVersionMajor() : 0;
+    private static final short  inlineVersionMajor = PartnerVersionUtil.ORB_MAJOR;
+
+    /**
+     * Probes for the runtime class without touching any of its members.
+     */
+    private static boolean isRuntimePresent() {
         try {
-            // Probes for the runtime class. If it is absent, runtimeBuildLevel stays null and
-            // runtimeVersionMajor stays 0.
             Class.forName("com.ibm.rmi.util.Version");
-            try {
-                // A runtime without this method still counts as loadable, with the build level
-                // "unknown".
-                runtimeBuildLevel = com.ibm.rmi.util.Version.getBuildLevel();
-            } catch (NoSuchMethodError e) {
-                // Method not available in this runtime.
-                runtimeBuildLevel = "unknown";
-            }
-            try {
-                runtimeVersionMajor = com.ibm.rmi.util.Version.getVersionMajor();
-            } catch (NoSuchMethodError e) {
-                // Method not available in this runtime.
-                runtimeVersionMajor = 0;
-            }
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
-        catch (ClassNotFoundException e) {
-            runtimeBuildLevel = null;
+    }
+
+    /**
+     * Only called once the runtime class is known to be present. A runtime without this
+     * method still counts as loadable, with the build level "unknown".
+     */
+    private static String readRuntimeBuildLevel() {
+        try {
+            return com.ibm.rmi.util.Version.getBuildLevel();
+        } catch (NoSuchMethodError e) {
+            // Method not available in this runtime.
+            return "unknown";
+        }
+    }
+
+    /**
+     * Only called once the runtime class is known to be present.
+     */
+    private static short readRuntimeVersionMajor() {
+        try {
+            return com.ibm.rmi.util.Version.getVersionMajor();
+        } catch (NoSuchMethodError e) {
+            // Method not available in this runtime.
+            return 0;
         }
     }
 
